The overlay button that appears once overlay permission is granted is stuck in the top-left corner of the screen. It sits over whatever the game draws there, and the user has no way to move it out of the way. The overlay should be draggable: the user drags it with a finger, it follows the finger, and it stays where it is dropped. It should not be pushed off the left or top edge while being dragged. The permission flow, the label and the one-window-only behaviour stay as they are.

Today `showFloatWindow` builds a 120 by 120 pixel `TextView` and gives it `LayoutParams` of type `TYPE_APPLICATION_OVERLAY` with only `FLAG_NOT_FOCUSABLE`. The gravity is `Gravity.START | Gravity.TOP`, and the comment says it is pinned to the top-left corner at offset zero. It then adds the view through a `WindowManager` it fetches inline. Neither the params nor the window manager are kept. No touch listener is set.

This causes a real usability problem. `FLAG_NOT_FOCUSABLE` keeps key events and the keyboard with the game. It does not make the window untouchable. So touches inside those 120 by 120 pixels land on the overlay and do nothing. Whatever the game draws in that corner is covered and cannot be reached. Moving the window is the natural fix for an overlay meant to float over a game, and it rests entirely on this class's job.

To move a window that is already added, I call `updateViewLayout` with changed `x` and `y` in its `LayoutParams`. That needs the same params object and the same `WindowManager` later, from inside a touch handler. So I keep both in fields, `windowManager` and `layoutParams`, next to `floatView`. The singleton already holds the view for its lifetime, so holding its layout the same way adds no new lifetime concern. `addView` then uses the stored manager instead of the inline cast.

For the drag itself I add a small private inner listener class, not an anonymous one inline in `showFloatWindow`. It has to remember four values between events: the finger's raw position at `ACTION_DOWN`, and the window's `x` and `y` at that moment. Fields on a named class keep that state readable. On `ACTION_MOVE` the new offset is the starting offset plus the raw finger displacement.

I use `getRawX`/`getRawY` and not `getX`/`getY`. The raw values are screen coordinates. The local ones are relative to the view, which itself moves during the drag, so a drag based on them would jitter. Raw coordinates are in pixels, and the window size and offsets here are also plain pixels, so no dp conversion is needed. The displacement is a float, so I round it before adding it to the int offsets.

An alternative is to keep the window fixed and add `FLAG_NOT_TOUCHABLE`, so touches pass through to the game. That would make the overlay a mere label that can never be interacted with. It also still hides the game's pixels in the corner. Dragging addresses both.

Edge cases. I clamp each offset at zero with `Math.max`, so a drag past the left or top edge stops the window at the edge instead of handing the window manager negative offsets. I do not clamp at the right or bottom. The system probably keeps overlay windows on screen there, but that still has to be checked on a device.

I set `params.x` and `params.y` to 0 explicitly. That is already their default, but it makes the starting point obvious. The listener returns true for every event, so the overlay consumes the whole gesture, as it effectively does today by covering the area. Because the window is still added at most once, the listener is installed only once too.

The comment claiming the window is pinned becomes false, so it now says the window starts in the top-left corner and can be dragged from there. The header comment gains a line noting that the kept layout is what a drag moves. `applyOrShowFloatWindow` and `getInstance` are unchanged, so `MainActivity`'s call behaves as before, apart from the window now moving under a finger.

An example. With the window at (0, 0), a finger goes down at raw (300, 400) and moves to (350, 380). Today nothing happens and the window stays at (0, 0). With the listener, x becomes max(0, 0 + 50) = 50 and y becomes max(0, 0 − 20) = 0, so the window slides 50 pixels right and stays at the top.

A second drag from down at (100, 100) with the window at (50, 0), moving to (20, 160), gives x = max(0, 50 − 80) = 0 and y = 60. A test should pin down exactly these numbers: the offsets after a sequence of down and move events, the clamp at zero on both axes, and the fact that starting a second drag continues from where the last one ended rather than from the corner.

@@ -2,7 +2,8 @@
  * Shows a small overlay labelled with a fixed text once overlay permission exists, or otherwise
  * asks the user to grant it. applyOrShowFloatWindow checks the permission on each call; the dialog
  * only opens the system page, so the window appears on a later call after the user grants it. One
- * lazily built instance keeps the view, so the window is added at most once.
+ * lazily built instance keeps the view, so the window is added at most once. It also keeps the
+ * window's layout, so the user can drag the window and it stays where it is dropped.
  */
 package com.ixralio.bt.permission;
 
@@ -17,6 +18,8 @@
 import android.provider.Settings;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -26,6 +29,8 @@
 public class FloatWindowManager {
     private static final String TAG = "FloatWindowManager";
     private TextView floatView;
+    private WindowManager windowManager;
+    private WindowManager.LayoutParams layoutParams;
 
     private static class Holder {
         private static final FloatWindowManager INSTANCE = new FloatWindowManager();
@@ -70,9 +75,44 @@
         WindowManager.LayoutParams params = new WindowManager.LayoutParams(120, 120,
                 WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
-        // Pinned to the top-left corner at offset zero.
+        // Starts in the top-left corner at offset zero; dragging moves it from there.
         params.gravity = Gravity.START | Gravity.TOP;
-        ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).addView(floatView, params);
+        params.x = 0;
+        params.y = 0;
+        layoutParams = params;
+        windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        floatView.setOnTouchListener(new DragTouchListener());
+        windowManager.addView(floatView, params);
         Log.d(TAG, "float window shown");
     }
+
+    /**
+     * 拖动悬浮窗：按下时记下手指和窗口的位置，移动时按手指位移更新窗口偏移，不越过左边和上边。
+     */
+    private class DragTouchListener implements View.OnTouchListener {
+        private float downRawX;
+        private float downRawY;
+        private int downX;
+        private int downY;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downRawX = event.getRawX();
+                    downRawY = event.getRawY();
+                    downX = layoutParams.x;
+                    downY = layoutParams.y;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    layoutParams.x = Math.max(0, downX + Math.round(event.getRawX() - downRawX));
+                    layoutParams.y = Math.max(0, downY + Math.round(event.getRawY() - downRawY));
+                    windowManager.updateViewLayout(floatView, layoutParams);
+                    break;
+                default:
+                    break;
+            }
+            return true;
+        }
+    }
 }
